Changing the opposite-scout setting has no visible effect on the scout panel until the next road update arrives. Until then the driver sees a count and quality worked out under the old choice, which makes the setting look broken. When the panel is showing road data, a change of this setting should be reflected straight away in the count and the quality. A quality received separately since that road update must not be replaced by the older road figure. Zone data and the placeholder after a reset must stay as they are when the setting changes.

The setting arrives through the subscription made when the view attaches, and its handler is `setCountBothWays`. Today that method stores the new value in `countBothWays` and does nothing more. The comment beside the subscription says so openly: the value takes effect from the next road update. So the panel can hold a choice the driver has already made and still display figures computed under the previous one.

The cause is that `on_scout_road` is the place where both choices are combined, and it keeps only the combined result. It reads quality and count for the same way and for the opposite way, folds them according to `countBothWays`, stores one number in `scoutQuality`, and hands one count to the posted redraw. After that the separate figures are gone. When the setting flips later, there is nothing left from which to derive the other answer.

Take a road update with 4 scouts on the same way and 5 opposite, quality 2 on the same way and 3 opposite, with the setting off. The present lines give a count of 4 and a quality of 2. If the driver then turns the setting on, `countBothWays` becomes true but the panel stays at 4 and 2. With the new lines the same flip recomputes from the remembered update, giving 9 and 3, and posts the redraw immediately. Turning it off again gives 4 and 2.

To make that possible I keep the last road update in a field, `lastRoad`, and move the two combining expressions into `computeRoadQuality` and `computeRoadCount`. Both the road callback and the setting handler then use the same rules, so they cannot drift apart. The arithmetic itself is the same: the larger of the two qualities when both ways count, the same-way one otherwise, floored at `DEFAULT_VALUE`; and a sum or the same-way count. An ordinary road update therefore produces the same numbers as before.

An alternative is to keep four integers instead of the model. That would protect against the data source changing a model after delivering it, but it costs four fields and four assignments to say what one reference says. I have to assume the source probably hands over a fresh model each time; if it does reuse one, the recomputation would read more recent figures rather than wrong ones. Another option is to ask the data source to send the road again, but nothing in these lines offers that.

The remembered update must not outlive its relevance. When a zone update arrives the panel switches to zone mode, and a flip of the setting must not bring back a road count over the zone figures. So `on_scout_zone` clears `lastRoad`. `on_scout_reset` clears it too, because that callback posts a placeholder, and a later flip would otherwise replace the placeholder with numbers the reset is meant to discard. In both states the handler finds no road and only stores the value, exactly as it does today.

The less obvious case is `on_scout_global_updated`, which changes `scoutQuality` on its own, without a road model. Suppose the road update above is followed by a global quality of 1. If the flip simply recomputed everything, quality would jump from 1 to 3, a figure older than the one on display. I therefore note in `roadQualityOverridden` that a separate quality has arrived. A flip then changes the count from 4 to 9 and leaves quality at 1.

That note has to be set before the comparison in the global callback, not inside it. If the global quality is 2 and the road already gave 2, the callback redraws nothing, yet 2 is now the latest word on quality and not just the same-way road figure. Setting the flag only on a difference would let a flip raise it to 3. The next road update clears the flag, since that update carries its own quality again.

The handler also ignores a value equal to the current one. An observed setting probably emits its present value on each subscription, and the view subscribes again on each attach, so repeated values are to be expected. Without the check every attach with a remembered road would queue a redraw that changes nothing. The comparison unboxes the `Boolean` just as the assignment already does, so a null value fails in the same way as now. The method keeps its name and parameter, which matters because the Kotlin action callback refers to it.

On threading, I keep to the pattern already in use: fields are updated in the callback and the drawing goes through `post`. The new `postRoadDisplay` computes the count first and then posts `updateRoadDisplay`, so the setting handler never touches a view directly, whichever thread the setting emits on. If a zone update arrives after the flip, its own redraw is queued later. A truly simultaneous flip and zone update on two different threads could still interleave, but these plain fields already carry that exposure between callbacks, and adding locks for it alone seems out of proportion.

`lastScoutCount` needs no handling in the setting handler. The road callback sets it to -1, so the next zone update redraws fully, and a flip while a road is remembered leaves it at that value. The comment at the subscription does become false, though, since the setting no longer waits for the next road update, so I reword it to say that it is applied at once to the road on display.

A test should deliver the road update above with the setting off, flip it on, run the posted work, and expect 9 and quality 3, then 4 and 2 after flipping back. It should also check that a global quality of 1, and likewise one equal to the road's 2, survives a flip while the count changes. Two more cases matter: a flip after a zone update leaves the zone figures alone, and a flip after a reset leaves the placeholder. Finally, a new road update after a global quality must make quality follow the setting again.

@@ -75,6 +75,16 @@
     private int scoutQuality;
     private boolean countBothWays; // also count scouts on the opposite way.
     /**
+     * Road update currently on display, kept so that a change of countBothWays can be applied to
+     * it; null in zone mode and after a reset.
+     */
+    private ScoutRoadModel lastRoad;
+    /**
+     * True once a global quality has arrived after lastRoad; the road's own quality is then out of
+     * date and must not be restored.
+     */
+    private boolean roadQualityOverridden;
+    /**
      * Derived from the unlock profile: true hides the panel when expert mode is unavailable.
      */
     private boolean hiddenWithoutExpertMode;
@@ -182,25 +192,44 @@
         // underscore placeholders.
         scoutQuality = DEFAULT_VALUE;
         lastScoutCount = -1;
+        // A later change of the opposite-scout setting must not bring the old road back.
+        lastRoad = null;
         post(this::showPlaceholder);
     }
 
     @Override
     public final void on_scout_road(ScoutRoadModel scoutPath) {
         isZoneMode = false;
-        int qualityOnSameWay = scoutPath.getScoutQualityOnSameWay();
-        int qualityOnOppositeWay = scoutPath.getScoutQualityOnOppositeWay();
-        // Example: a quality of 2 on the same way and 3 on the opposite way gives 3 when
-        // countBothWays is on, else 2; a negative quality becomes 0.
-        scoutQuality = Math.max(DEFAULT_VALUE, countBothWays ? Math.max(qualityOnSameWay, qualityOnOppositeWay) : qualityOnSameWay);
-
-        int countOnSameWay = scoutPath.getScoutsCountOnSameWay();
-        int countOnOppositeWay = scoutPath.getScoutsCountOnOppositeWay();
-        // Example: 4 scouts on the same way and 5 opposite give 9 when counting both ways, else 4.
-        int count = countBothWays ? countOnSameWay + countOnOppositeWay : countOnSameWay;
+        lastRoad = scoutPath;
+        roadQualityOverridden = false;
+        scoutQuality = computeRoadQuality(scoutPath);
 
         // Road updates redraw every time, and the next zone update redraws too.
         lastScoutCount = -1;
+        postRoadDisplay(scoutPath);
+    }
+
+    /**
+     * Example: a quality of 2 on the same way and 3 on the opposite way gives 3 when countBothWays
+     * is on, else 2; a negative quality becomes 0.
+     */
+    private int computeRoadQuality(ScoutRoadModel road) {
+        int qualityOnSameWay = road.getScoutQualityOnSameWay();
+        int qualityOnOppositeWay = road.getScoutQualityOnOppositeWay();
+        return Math.max(DEFAULT_VALUE, countBothWays ? Math.max(qualityOnSameWay, qualityOnOppositeWay) : qualityOnSameWay);
+    }
+
+    /**
+     * Example: 4 scouts on the same way and 5 opposite give 9 when counting both ways, else 4.
+     */
+    private int computeRoadCount(ScoutRoadModel road) {
+        int countOnSameWay = road.getScoutsCountOnSameWay();
+        int countOnOppositeWay = road.getScoutsCountOnOppositeWay();
+        return countBothWays ? countOnSameWay + countOnOppositeWay : countOnSameWay;
+    }
+
+    private void postRoadDisplay(ScoutRoadModel road) {
+        int count = computeRoadCount(road);
         post(new Runnable() {
             @Override
             public void run() {
@@ -211,6 +240,8 @@
 
     @Override
     public final void on_scout_global_updated(int quality) {
+        // Noted even when the value is the same, because it is now the latest known quality.
+        roadQualityOverridden = true;
         // Stars are redrawn only when the quality actually changes.
         if (quality != scoutQuality) {
             scoutQuality = quality;
@@ -221,6 +252,8 @@
     @Override
     public final void on_scout_zone(ScoutZoneModel scoutZoneModel) {
         isZoneMode = true;
+        // The opposite-scout setting does not apply to zones.
+        lastRoad = null;
         // Quality is floored at 0, as for road updates.
         scoutQuality = Math.max(DEFAULT_VALUE, scoutZoneModel.getQuality());
         // Sums the scouts in front, right and left; for example 3 + 1 + 2 = 6.
@@ -323,8 +356,8 @@
         if (stateSubscription != null) {
             stateSubscription.dispose();
         }
-        // The opposite-scout setting drives countBothWays, which takes effect from the next road
-        // update.
+        // The opposite-scout setting drives countBothWays, which is applied at once to the road on
+        // display and to every later road update.
         settingsSubscription = KoinJavaComponent.<SettingsRepositories>get(SettingsRepositories.class).getAdvancedSettingsRepository().getAdvancedSettings().getOppositeScout().observeValue().subscribe(this::setCountBothWays);
         // Each night-mode emission refreshes overspeed, stars and scout display; errors go to
         // NightModeErrorConsumer.
@@ -355,7 +388,20 @@
     }
 
     private void setCountBothWays(Boolean countBothWays) {
+        // A repeated value changes nothing on the panel.
+        if (this.countBothWays == countBothWays) {
+            return;
+        }
         this.countBothWays = countBothWays;
+        ScoutRoadModel road = lastRoad;
+        if (road == null) {
+            return;
+        }
+        // A global quality newer than the road stays; only the count follows the setting then.
+        if (!roadQualityOverridden) {
+            scoutQuality = computeRoadQuality(road);
+        }
+        postRoadDisplay(road);
     }
 
 }
